The delivery option list can only be hosted by MPDeliveryInstruction. As soon as a row is marked from the instruction key or the first-time default, the adapter casts its context to that screen to store the text, so any other host crashes with a ClassCastException. Let a host optionally supply its own way to receive the marked option, so that the list can be reused elsewhere. Such a host should not be told about the same option again just because its row is rebound, but should be told afresh after updateItems. MPDeliveryInstruction must keep working exactly as it does now, without changes.

The adapter decides during binding which row is marked, and it does two things with that row: it sets isSelected on the item and it writes the item's txt into selectedText on the host. The second step goes through `context as MPDeliveryInstruction`, in both the branch that matches strInstruction against k and the branch that falls back to the first row. The constructor accepts any Context, so the signature promises more than the binding code can honour. The restriction only appears at run time, when a row is actually marked.

Take two options with k "a" and k "b", strInstruction "b", and a context that is some other activity. Binding position 0 passes, because "b" does not equal "a". Binding position 1 sets isSelected to true and then throws a ClassCastException at the cast. With the new optional callback supplied, position 1 still sets isSelected to true, and the callback then receives the option whose k is "b". The cast is never reached.

The fallback branch behaves the same way. With strInstruction null and a first item whose isFirstTime is true, position 0 is marked and the cast fails on a foreign host today, whereas the callback now receives that first item. If isFirstTime is false, nothing is marked, the present code performs no cast, and the new code makes no call. A host therefore cannot assume that the callback always fires, and must have its own idea of what an empty choice means.

I considered turning the cast into a safe one, which would stop the crash. That would only hide the problem, because the other host would show a marked row and never learn which option it stands for. An interface implemented by the host would work too, but MPDeliveryInstruction would then have to implement it, and I want that screen to stay untouched. A nullable function as the last constructor parameter, with null as its default, is the smallest option. MPDeliveryInstruction constructs the adapter with three arguments and passes itself as the context, so that call still compiles and still takes the cast path.

The callback receives the whole DeliveryOption instead of only its txt. MPDeliveryInstruction needs just the text, but another host may well want k to store the choice, and both values are on the item already. Passing the item also means that the adapter does not have to decide on the host's behalf which field matters.

Repeated binding needs some care. RecyclerView binds a row again when it scrolls back into view, and each binding of the marked row repeats the assignment to selectedText. Repeating a plain assignment is cheap, but a callback may do more than that, so I remember the last option handed over in lastReported and skip it if the same object comes up again. I compare by identity because the question is whether this very item was already delivered, and two distinct rows could hold equal values. The screen path does not consult lastReported, so MPDeliveryInstruction is still written on every such binding, as it is today.

updateItems has to clear lastReported. A host may pass a list that contains the same DeliveryOption objects together with a new or unchanged instruction, and it should hear about the resulting mark again. Without the reset, an item kept across the update would be skipped silently. The reset comes before notifyDataSetChanged, so the bindings that follow start from a clean state.

Some limits stay, and the comments should be honest about them. The callback runs from onBindViewHolder, so a marked option further down the list is reported only once its row is bound. It also runs while RecyclerView is laying out its rows, where calling notifyDataSetChanged is not allowed, so the callback must not call updateItems directly. If two options share the same k, both get marked and both get reported, which matches how selectedText is overwritten now. An item that arrives with isSelected already true, but is chosen by neither branch, is not reported on either path. The header comment and the comment above the branches both describe the cast as unconditional, so they need new wording.

A test should bind the marked row with a context that is not MPDeliveryInstruction and check that the callback gets that exact item, once for the key match and once for the first-row default. Binding the same position a second time should produce no further call, while binding it after updateItems with the same list should produce one. A last case should construct the adapter with three arguments on MPDeliveryInstruction and check that selectedText still equals the marked item's txt, including after a second binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DeliveryOption rows, each with a title, an optional description and either a
  * tick or an empty icon, and marks one row as selected. Selection is written into each item's
- * isSelected flag during binding. The selected item's txt is reported to the hosting
- * MPDeliveryInstruction screen through setSelectedText. updateItems swaps in a new list and
- * instruction key, then redraws every row.
+ * isSelected flag during binding. The selected item goes to the onOptionMarked callback when one
+ * is passed in. Without one, its txt is reported to the hosting MPDeliveryInstruction screen
+ * through setSelectedText. updateItems swaps in a new list and instruction key, then redraws
+ * every row.
  */
 package com.velrevan.search.marketplace.adapters
 
@@ -19,7 +20,20 @@
 import com.velrevan.search.marketplace.model.DeliveryOption
 import com.velrevan.search.marketplace.ui.MPDeliveryInstruction
 
-class DeliveryInstructionAdapter(private var items: List<DeliveryOption>, private  val context : Context, private  var  strInstruction :String?) : RecyclerView.Adapter<DeliveryInstructionAdapter.DeliveryOptionHolder>() {
+/*
+ * onOptionMarked lets a screen other than MPDeliveryInstruction show the list. It receives the
+ * option that binding marks from strInstruction or isFirstTime, as soon as that row is bound.
+ * It runs while RecyclerView lays out its rows, so it must not call updateItems directly.
+ */
+class DeliveryInstructionAdapter(
+    private var items: List<DeliveryOption>,
+    private val context: Context,
+    private var strInstruction: String?,
+    private val onOptionMarked: ((DeliveryOption) -> Unit)? = null
+) : RecyclerView.Adapter<DeliveryInstructionAdapter.DeliveryOptionHolder>() {
+
+    // The option last handed to onOptionMarked for the current list, or null if there was none.
+    private var lastReported: DeliveryOption? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -37,19 +51,19 @@
         }
         // With a non-empty strInstruction, the row whose k equals it is marked; e.g.
         // strInstruction "b" marks only the item with k "b". With a null or empty one, row 0 is
-        // marked only when its isFirstTime flag is set. The context must be an
-        // MPDeliveryInstruction for the casts to succeed.
+        // marked only when its isFirstTime flag is set. Without an onOptionMarked callback the
+        // context must be an MPDeliveryInstruction, because reportMarked casts it.
         if (strInstruction.isNullOrEmpty().not()){
             if (strInstruction.equals(items.get(position).k)){
                 items.get(position).isSelected = true
-                (context as MPDeliveryInstruction).selectedText = items.get(position).txt
+                reportMarked(items.get(position))
 
             }
 
         }else{
             if (items.get(position).isFirstTime && position == 0) {
                 items.get(0).isSelected = true
-                (context as MPDeliveryInstruction).selectedText = items.get(0).txt
+                reportMarked(items.get(0))
             }
         }
         if (items.get(position).isSelected) {
@@ -69,11 +83,28 @@
 
     }
 
+    // Hands the marked option to onOptionMarked if there is one, and otherwise writes its txt to
+    // the MPDeliveryInstruction screen. A row is bound again when it scrolls back into view, so
+    // the callback is skipped for the option it received last. The screen is written every time.
+    private fun reportMarked(option: DeliveryOption) {
+        val callback = onOptionMarked
+        if (callback == null) {
+            (context as MPDeliveryInstruction).selectedText = option.txt
+            return
+        }
+        if (option !== lastReported) {
+            lastReported = option
+            callback(option)
+        }
+    }
+
     fun updateItems(mDelInstList: java.util.ArrayList<DeliveryOption>, s: String?) {
         // A null s is stored as an empty string, which sends binding down the first-row default
         // branch.
         strInstruction = s?:""
         this.items = mDelInstList
+        // The new list may hold the same objects, and their mark has to be reported afresh.
+        lastReported = null
         notifyDataSetChanged()
     }
 }
